The long platform card does not cope with titles that wrap. Its row has a fixed height, so with a large system font or a long title the lower lines are cut off, and the wrapped text can run right up against the login button. The title should stay readable and clear of the button, while cards with short titles keep their current size.

The row in `LiveLongCard` uses `height(72.dp)`, and its inner padding is horizontal only. The title is a weighted `Text` with a size in sp and no `maxLines` or `overflow`. The container is therefore measured in dp and cannot grow, while the text scales with the user's font setting and wraps freely. Once the wrapped title needs more than 72dp, the remainder is clipped at the rounded outline. There is also a `Spacer` between icon and title, but nothing between title and login button, so a full line can end right where the button starts.

Take a title that wraps to two lines. The `Text` sets no `lineHeight`, so it inherits one from the theme; I assume 24sp, which is the usual Material 3 body value. At the default font scale, two lines take 48dp and fit. At a font scale of about 2, they need roughly 96dp, so the present row shows the first line and cuts through the second. With a 72dp minimum and 10dp of vertical padding on each side, the same title gives a row of about 116dp and both lines are visible. At the default scale, 48dp plus 20dp of padding is 68dp, so the row stays at 72dp.

The obvious alternative is to keep the fixed height and ellipsize the title after one or two lines. That does not solve the font scale case, because two enlarged lines still exceed 72dp, and a single line would hide text from exactly the users who need it larger. Raising the fixed height would only move the limit and would make every ordinary card taller. A minimum height changes only the cards that overflow. I still want a bound on the growth, because a wide button label can leave the title very little width, and an unbounded title would then stretch the row a long way. Three lines is the limit I choose, since under the 24sp assumption three lines are what 72dp holds today, so a title that fits now should not lose text. Anything longer ends in an ellipsis.

The gap belongs inside the `onLoginClick != null` branch, so a card without a button keeps its full title width. On a 360dp screen, the 16dp margins and 14dp paddings leave 300dp, and the icon and first spacer take 52dp of that. If the button takes 80dp, the title has 168dp now and 156dp with a 12dp gap. A title that only just fits on one line may therefore wrap, which the flexible height absorbs.

The vertical padding has to follow `clickable`, like the horizontal padding, so that taps on it still count as card taps. The comment that promises 84dp per row becomes a minimum. A test should pin a 72dp bordered area for a short title, a taller one for a two-line title at a large font scale, and a 12dp distance between title and button when a login callback is given.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,17 +56,20 @@
     // follow one 12dp-rounded outline.
     val shape = RoundedCornerShape(12.dp)
     // Modifier order sets the geometry: the outer padding is a margin outside the border, and
-    // height 72dp applies inside that margin, so each row takes 84dp vertically. The inner 14dp
-    // padding comes after clickable, so taps on the padding still count as card taps.
+    // the 72dp minimum height applies inside that margin, so each row takes at least 84dp
+    // vertically. It is a minimum because the title is sized in sp: a wrapped title or a large
+    // font scale makes the row grow instead of cutting the text off. The inner padding comes
+    // after clickable, so taps on the padding still count as card taps; its vertical part keeps
+    // a tall title away from the border.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .border(1.dp, borderColor, shape)
             .clip(shape)
             .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
@@ -76,17 +79,23 @@
             modifier = Modifier.size(40.dp)
         )
         Spacer(Modifier.width(12.dp))
-        // Weight 1 lets the title take all width left after the icon and spacer, which pushes the
-        // login button to the trailing edge.
+        // Weight 1 lets the title take all width left by the other children, which pushes the
+        // login button to the trailing edge. The line limit bounds how far a long title can
+        // stretch the row.
         Text(
             modifier = Modifier.weight(1F),
             text = title,
             color = titleColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
         )
         // A null callback hides the button entirely, not just disables it.
         if (onLoginClick != null) {
+            // Keeps a full title line from touching the button; without a button the title
+            // keeps this width for itself.
+            Spacer(Modifier.width(12.dp))
             val shapeBtn = RoundedCornerShape(6.dp)
             // Clip comes before clickable here too, so the button's ripple stays inside its 6dp
             // corners; padding after clickable widens the tap area to the padded box.
